Ad rows in the small-image home feed report their exposure as soon as they are bound. A row the list prepares ahead of time counts as seen even if the reader never scrolls to it, and a row that is rebound in place while it stays on screen counts again each time. Both inflate the exposure figures sent to the ad side and to analytics. An exposure should be reported only once the ad's row is actually attached to the window, and not repeated when the same item is rebound there. The reported values should stay as they are.

The exposure report sits inside the `mData.isAd` branch of `bind`. Whenever the item is an ad and its `adInfo` is not null, `AdPresenter.adExposure` and `SensorTracker.trackAppAd` run on the spot. The comment above the branch says as much: exposure is reported on every bind that has `adInfo`. So the report is tied to the moment data is copied into views, which is not the moment a reader can see the ad.

Those two moments come apart in two ways. `NewsRecommendAdapter` creates this holder with a parent and a click listener, so the row is probably a `RecyclerView` row. Such a list can create and bind rows ahead of scrolling, and a row prepared like that may be recycled without ever entering the window. In the other direction, a change notification with a payload can rebind a row that is already in place. The first case counts an ad nobody could see, and the second counts one showing several times.

Take an ad item A that is bound ahead of time and then dropped because the reader scrolls back up. The present lines call both trackers once during `bind`, so A has one exposure and no showing. With the new behaviour A is only held as pending; the row never attaches, the next `bind` of that row overwrites the pending item, and A has zero exposures. If the reader does reach the row instead, the attach callback sends the one report.

Now take A bound into a row that attaches and is then rebound twice in place with the same object. That is three calls to `bind`, and the present lines report three exposures. In the new version the attach sends the first report and remembers A as the exposed ad. Each later `bind` finds the same item there, leaves nothing pending, and the total stays at one.

The signal I want is the attachment of `itemView` to its window. The adapter could forward its own attach callback, but that would spread one holder's concern over a second class, and every adapter using the holder would have to remember it. The constructor already prepares `itemView` with a click listener and a tag, so registering a `View.OnAttachStateChangeListener` there fits, and it keeps working whoever creates the holder. It is registered once per holder, not once per `bind`, so listeners do not pile up as the row is reused.

Attach alone is not enough, because a row that is rebound in place gets no new attach callback. If that row goes from an article to an ad, or from one ad to another, waiting for attach would lose a genuine exposure. So after `bind` has filled the row I check whether it already belongs to a window and report at once if it does. I use `getWindowToken() != null` for this, because `isAttachedToWindow` only exists from API 19 and I have not confirmed the minimum level the app supports. The token is null for a view outside any window, which is the distinction I need.

Two fields carry the state. `pendingExposure` is an ad that has been bound but not yet shown, and `exposedAd` is the ad already reported during the current stay in the window. Both are of type `FeedFlowInfo`, which the holder already keeps in `feedInfo`, and I compare by identity. A refreshed feed that delivers new objects therefore counts as new content, much as it does today. Comparing by some id could merge two different placements, and I have no ground for assuming that ids are unique across ads.

Reuse needs care, since one holder serves ads and ordinary articles in turn. The bookkeeping therefore runs for every bound item and not only in the ad branch. Binding an article must clear a pending ad, or that ad would be reported when the article attaches. It must also forget `exposedAd`, so that going from A to an article and back to A in an attached row reports A a second time, because A really was replaced in between. An ad whose `adInfo` is null still reports nothing, as now.

Leaving the window clears `exposedAd`, so a later `bind` of the same item can report again. If a row is detached and attached again with no `bind` between, nothing is pending and nothing is sent, which matches the present lines, where only `bind` reports. A full refresh that takes rows out of the window and binds them anew still counts a fresh exposure. I am leaving that alone: deciding that an ad may count only once per session is a product question, and one holder cannot know the answer.

Attachment is also not the same as being visible to the eye. A row in a neighbouring tab that is kept alive off screen can be attached too, and a row may be attached with only a sliver showing. Measuring the visible area would need scroll tracking and a threshold that nothing here defines. Attachment removes the clearly false counts without inventing such a rule.

The arguments to both trackers stay as they are: the same `adInfo`, the `"exposure"` event name, `positionId` and `planId`. Only the moment and the number of calls change. For a row that is already attached, the report now follows `tv_title.setText(title)` instead of coming midway through `bind`, and I expect no caller to depend on that. The comments that tie exposure to every `bind` become false, so the header and the note above the ad branch have to describe the new timing.

A test should bind an ad into a detached row and expect no report, then attach the row and expect exactly one. It should rebind the same item while attached and still expect one, then bind a different ad in place and expect a second. It should also bind an ad and then an article before attaching, and expect none, because that is where a forgotten pending item would leak into the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed item into a small-image row, with an optional video duration and play icon, and
- * reports ad exposure for ad items. bind first fills the views from the template material in the
- * common way. Then the ad path hides the description, count and video parts and swaps the mark
- * tags for the ad flag, while other items only set the play icon. bindTopLabel runs last on both
- * paths and can hide the collect count; setTextViewRead works on the item that bind saved.
+ * reports ad exposure for ad items once their row is attached to the window. bind first fills the
+ * views from the template material in the common way. Then the ad path hides the description,
+ * count and video parts and swaps the mark tags for the ad flag, while other items only set the
+ * play icon. bindTopLabel runs after both paths and can hide the collect count; setTextViewRead
+ * works on the item that bind saved.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -56,9 +57,25 @@
         super(R.layout.holder_home_feed_small, parent);
         itemView.setOnClickListener(onClickListener);
         itemView.setTag(R.id.holder_title_read, this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The stay in the window is over, so a later bind of the same ad counts again.
+                exposedAd = null;
+            }
+        });
     }
 
     private FeedFlowInfo feedInfo;
+    // The ad item that is bound but whose row has not been attached to the window yet.
+    private FeedFlowInfo pendingExposure;
+    // The ad item already reported while the row has stayed in the window.
+    private FeedFlowInfo exposedAd;
 
     @Override
     public void bind(FeedFlowInfo mData, int position) {
@@ -92,7 +109,7 @@
         video_time.setText(LiveTimeUtils.ts2mmss(material.duration));
         // The ad path runs after the common setup and overrides it: the tags row switches from
         // mark to the ad flag, and the description, count and video parts are hidden. Exposure is
-        // reported on every bind that has adInfo.
+        // not reported here, because a bound row may never reach the window; see queueExposure.
         if (mData.isAd) {
             tv_description.setVisibility(View.GONE);
             v_tags.setVisibility(View.VISIBLE);
@@ -100,10 +117,6 @@
             tv_collect.setVisibility(View.GONE);
             video_time.setVisibility(View.GONE);
             iv_video.setVisibility(View.GONE);
-            if (mData.getTemplateMaterial().adInfo != null) {
-                AdPresenter.adExposure(mData.getTemplateMaterial().adInfo);
-                SensorTracker.trackAppAd("exposure",mData.getTemplateMaterial().adInfo.positionId,mData.getTemplateMaterial().adInfo.planId);
-            }
         } else {
             // Non-ad items set iv_video either way, because a reused row may still show the icon
             // from a video item.
@@ -120,6 +133,8 @@
 
         ResourceUtils.setTextViewRead(tv_title, ArticleReadStore.isReadArticle(mData.itemId));
         tv_title.setText(title);
+        // Runs for every item, so that an article also clears what an earlier ad left behind.
+        queueExposure(mData);
     }
 
     @Override
@@ -146,4 +161,34 @@
         }
         v_has_top.bindTags(topText);
     }
+
+    /**
+     * Holds the exposure of a freshly bound ad until its row is attached to the window. Any other
+     * item clears the held one, because the row no longer shows that ad.
+     */
+    private void queueExposure(FeedFlowInfo item) {
+        if (item != exposedAd) {
+            exposedAd = null;
+        }
+        boolean hasAd = item.isAd && item.getTemplateMaterial().adInfo != null;
+        // The same ad rebound in place has been reported already.
+        pendingExposure = hasAd && item != exposedAd ? item : null;
+        // A row that is rebound while in the window gets no new attach callback.
+        if (itemView.getWindowToken() != null) {
+            reportPendingExposure();
+        }
+    }
+
+    /**
+     * Reports the held ad, if there is one, and remembers it so that it is not reported twice
+     * during the same stay in the window.
+     */
+    private void reportPendingExposure() {
+        if (pendingExposure == null) return;
+        FeedFlowInfo item = pendingExposure;
+        pendingExposure = null;
+        exposedAd = item;
+        AdPresenter.adExposure(item.getTemplateMaterial().adInfo);
+        SensorTracker.trackAppAd("exposure", item.getTemplateMaterial().adInfo.positionId, item.getTemplateMaterial().adInfo.planId);
+    }
 }
